The start test runs the first start and the later start as one long method, so when the tabs misbehave the report does not say whether consent, the first welcome or the later run broke. The tab walk also proves nothing. It clicks each tab, "waits" on a condition that is always true, and saves a picture. It never checks that the touched tab became the selected one or that its content finished loading. The later start should be its own test case, and it should fail when a tab is not selected or is still showing the loading text.

Today the single test method does everything in order. It grants the storage permission, builds `LauncherActivity`, follows the intent to `PrivacyActivity`, clicks `R.id.agree`, goes through the welcome screen to `MainActivity`, and checks the city picker intent. It then reuses the same local `launcher` and `main` variables for a second start and clicks the four tabs `rb_main`, `rb_service`, `rb_area` and `rb_me`. Because both runs share one method and one set of variables, a failure anywhere in the first run hides the second run completely. The method name tries to describe both halves at once.

The tab loop is the weaker half. After each `performClick()` it calls `waitFor("the tab to settle", () -> true)`. That condition holds immediately, so the wait never waits for anything. Only the one-second `idleFor` on the main looper lets the tab's work run. Then `show` saves a picture. If a tab click did nothing, or the fragment behind it were still showing "正在加载...", the test would still pass, and the printed text and saved picture would be the only evidence.

I want two test methods. The first keeps the first-run story: consent, welcome, the city tables loading on Home, and the city picker opening. The second covers the later start: the launcher skips the consent screen, goes straight to the welcome screen, and the four tabs each become selected and finish loading. The consent walk is needed by both, so I move it into a private helper that returns the intent that `PrivacyActivity` starts. That helper keeps the existing checks: the permission grant, the assertion that the launcher opens `PrivacyActivity`, the "privacy" picture and the agree click. The first test then starts with `welcomeToMain(agreeOnFirstRun())` and is otherwise unchanged.

The second test cannot rely on the first having run. Robolectric gives each test a fresh application and fresh preferences, so the consent would be gone. It therefore agrees and goes through welcome once via `welcomeToMain(agreeOnFirstRun())`, exactly as the first run does. It then builds a new `LauncherActivity` and hands its next started intent to `welcomeToMain`. That helper already asserts the intent is for `WelcomeActivity`, which is the check that the consent was kept. `GarbeniaApplication.session` is static and may carry over between tests, but `welcomeToMain` already clears `sessionKey` before each welcome, so its session assertion stays meaningful in both methods.

An alternative is to keep one method and only fix the wait. I prefer the split because the class comment describes the program as a user starts it, and "first start" and "later start" are two different user situations. The split keeps every existing assertion. It also adds no new mechanism: the same `show`, `waitFor`, `findText` and `started` helpers from the base class are called in the same ways as before.

For the tabs, I replace the always-true wait with the condition the first test already uses for Home: no "正在加载..." text under the decor view. The wait message names the tab, for example "the area tab", so a timeout points at the right screen. The lambda captures only `root`, which is effectively final. The tab name is concatenated outside the lambda, so the loop index is not captured. After the idle, I check every tab button: it must be checked exactly when it is the one just touched. The `rb_` ids are probably radio buttons in a group, so I cast them to `CompoundButton` and read `isChecked()`. That needs one new import, `android.widget.CompoundButton`.

Here is an example. On the third pass, i is 2 and "area" is touched. Today the loop passes whatever happens. With the new lines, `rb_area` must report checked while `rb_main`, `rb_service` and `rb_me` report unchecked. If `rb_main` were still checked, the assertion fails with the message "home after touching area", expected false but was true. On the first pass, i is 0 and Home is touched: only `rb_main` may be checked. This also pins down that Home is not left unselected when the main screen opens and its button is clicked again.

There is one edge case: a tab that legitimately shows "正在加载..." forever against the stub server would now fail the wait instead of passing silently. That is the intended sharpening. If it happens, it points at a missing stub rather than at the test. The "privacy" and "welcome" pictures are now saved by both methods under the same names. Since the screens are the same, the later save simply overwrites an equal picture.

Nothing outside this class calls these test methods, so renaming the original method to `firstRunAgreesThenTouchesTheServer` and adding `aLaterRunKeepsTheConsentAndShowsTheFourTabs` affects only the test report. The comment on the later start still holds as written and moves into the new method. The class comment about printing each screen and saving its picture stays true for both methods.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.garbenia.booking.activity.CitySelectActivity;
 import com.garbenia.booking.activity.LauncherActivity;
@@ -31,7 +32,40 @@
 public class StartTest extends ServerTest {
 
     @Test
-    public void firstRunAgreesThenTouchesTheServerAndALaterRunShowsTheFourTabs() throws Exception {
+    public void firstRunAgreesThenTouchesTheServer() throws Exception {
+        MainActivity main = welcomeToMain(agreeOnFirstRun());
+        // the city and route tables came in on this same run: no prompt over Home, the city picker opens
+        View root = main.getWindow().getDecorView();
+        waitFor("the city tables", () -> findText(root, "正在加载...") == null);
+        show(main.getWindow(), "first-home");
+        main.findViewById(R.id.tv_departCity).performClick();
+        assertEquals(CitySelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterRunKeepsTheConsentAndShowsTheFourTabs() throws Exception {
+        welcomeToMain(agreeOnFirstRun());
+        // the next start: the consent is kept, so the launcher opens the welcome screen's touch
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        MainActivity main = welcomeToMain(shadowOf(launcher).getNextStartedActivity());
+        View root = main.getWindow().getDecorView();
+        int[] tabs = {R.id.rb_main, R.id.rb_service, R.id.rb_area, R.id.rb_me};
+        String[] names = {"home", "service", "area", "me"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            waitFor("the " + names[i] + " tab", () -> findText(root, "正在加载...") == null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // only the tab just touched is the checked one
+            for (int j = 0; j < tabs.length; j++) {
+                CompoundButton tab = (CompoundButton) main.findViewById(tabs[j]);
+                assertEquals(names[j] + " after touching " + names[i], i == j, tab.isChecked());
+            }
+            show(main.getWindow(), names[i]);
+        }
+    }
+
+    /** The first start: storage is allowed, the launcher opens the consent screen and the user agrees; returns what that starts. */
+    private Intent agreeOnFirstRun() throws Exception {
         // the user allows the storage permission that the consent and welcome screens ask for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -40,25 +74,7 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         show(privacy.getWindow(), "privacy");
         privacy.findViewById(R.id.agree).performClick();
-        MainActivity main = welcomeToMain(shadowOf(privacy).getNextStartedActivity());
-        // the city and route tables came in on this same run: no prompt over Home, the city picker opens
-        View root = main.getWindow().getDecorView();
-        waitFor("the city tables", () -> findText(root, "正在加载...") == null);
-        show(main.getWindow(), "first-home");
-        main.findViewById(R.id.tv_departCity).performClick();
-        assertEquals(CitySelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // the next start: the consent is kept, so the launcher opens the welcome screen's touch
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        main = welcomeToMain(shadowOf(launcher).getNextStartedActivity());
-        int[] tabs = {R.id.rb_main, R.id.rb_service, R.id.rb_area, R.id.rb_me};
-        String[] names = {"home", "service", "area", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitFor("the tab to settle", () -> true);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            show(main.getWindow(), names[i]);
-        }
+        return shadowOf(privacy).getNextStartedActivity();
     }
 
     /** The welcome screen of that intent touches the server and opens MainActivity, which this starts. */
